The menu holder only remembers the menu that is active right now and the page it shows. Once a screen selects another menu, the previous selection and its page are lost. Screens therefore cannot offer a proper "back" from a submenu or a deeper entry, and they cannot show a breadcrumb of where the user came from. I want the holder to keep a short history of earlier selections, so that a screen can return to the previous menu and page, or to a specific earlier menu. The history must reset whenever the menus are reloaded.

Today `MenuFactory` tracks navigation with two fields. `menuAtivo` is set through `setMenuAtivo`, and `paginaExibicaoAtualMenu` is a plain holder that only its setter changes. `setMenuAtivo` overwrites the field and keeps nothing else. Take a user who is on menu A at page 2 and then selects menu B. Afterwards `menuAtivo` is B, the page holder still reads 2 because nothing touched it, and nothing in the object remembers that A was active. A screen that wants to go back has to keep its own copy of the previous state. Every screen that reads `getMenuAtivo` would have to do the same, and those copies drift apart.

The factory is the right owner of this state. It already is the single process-wide place where the active entry and page live, and `validarSubmenus` already reasons about `menuAtivo` to decide whether a submenu level exists. Submenus are exactly where "back" matters. Once a screen descends into an entry whose `subMenus()` is non-empty, it needs a way to climb back out to the parent, and ideally to the page the parent was showing.

The design I am settling on is a bounded stack of earlier selections. Each entry holds the menu that was active and the page it was showing at the moment the user moved away. I keep it in a `Deque` backed by `ArrayDeque`, with the most recent entry first. `ArrayDeque` rejects null elements, but that is harmless here because each element is a small private wrapper object and never a bare menu.

Recording happens inside `setMenuAtivo` and not through a new navigation method. The reason is that existing screens already call `setMenuAtivo` whenever the selection changes. If the history were fed only by a new method, it would stay empty until every screen was rewritten. The setter keeps its current observable effect, because `menuAtivo` still ends up equal to the argument. The only addition is that the state being left behind is pushed first.

Two conditions guard the push. If the current `menuAtivo` is null, there is no earlier selection worth returning to, so nothing is recorded. This also keeps the class comment on `menuAtivo` true: restored menus are always ones that were set through the setter earlier, so the field still stays null until `setMenuAtivo` is called. If the argument is the same menu that is already active, nothing is recorded either, so re-selecting the current entry does not fill the history with duplicates.

The comparison uses reference identity rather than `equals`. Menu objects are created once per `carregarListaDeMenus` run and handed around as the same instances. Identity is therefore the meaning of "the same entry" in this class, and it does not depend on how any menu implements `equals`.

Pages are not recorded by `setPaginaExibicaoAtualMenu`. Paging inside one menu is not a navigation step a user expects "back" to undo one page at a time. The page is captured only as part of the state of the menu being left. That does change the comment on `paginaExibicaoAtualMenu`: it will no longer be changed only by the setter, since going back also restores it. I am updating that comment to say so.

Going back comes in two forms. `voltar` pops the most recent entry, restores its menu and page, and returns true. On an empty history it returns false and changes nothing. `voltarAte` looks for the most recent entry that holds a given menu. If it finds one, it drops every newer entry, restores that one and returns true. If the menu is not in the history, it returns false and leaves history, menu and page untouched. It finds the position first and only then polls, so the deque is never changed while it is being iterated. A null argument falls out naturally as false, because no entry ever holds a null menu. Restoring writes the fields directly and does not go through the setter, so stepping back never pushes the state it leaves. There is no "forward", on purpose: the feature is about returning, and a forward stack would need its own invalidation rules.

For breadcrumbs, `getHistoricoNavegacao` returns the recorded menus oldest first, without the active one. It walks the deque with `descendingIterator` and wraps the copy in `Collections.unmodifiableList`, so callers cannot mutate the history through it and later navigation does not change a list they already hold. `podeVoltar` lets a screen decide whether to show a back control. `limparHistoricoNavegacao` forgets the path but keeps the active menu and page, for screens that start a fresh path such as jumping to the home entry.

Growth has to be bounded. A user who alternates between two entries for a whole session pushes one entry per switch. I cap the deque at a constant of 30 and drop the oldest entries with `pollLast` after each push. I considered collapsing a switch back to the top history entry into a pop, but the setter does not know the page the caller intends. The cap is the simpler and more predictable answer.

Lifecycle matters too. `init` replaces the instance, so a fresh factory starts with an empty history, and I note that beside the instance comment. `inicializarDependencias` is public and rebuilds `optionsMenu` from scratch. Any history entry from before that call would point at menu objects that are no longer in `getMenus`, so it clears the history alongside the list. I am not resetting `menuAtivo` or the page there, because callers may rely on those surviving a reload today. The method comment and the class header comment both get updated to mention the history.

The imports grow by `ArrayDeque`, `Collections`, `Deque` and `Iterator`, all from the standard library. The only new type is a private static nested class, so no other file is affected. Every use elsewhere in the program keeps compiling and behaving as before: `init`, `getInstance`, the getters the menus read in `addMenu`, `adicionaMenu` and `adicionarControleOptionsMenus` are untouched.

Here is a concrete run. With A active at page 2, `setMenuAtivo(B)` leaves `menuAtivo` as B and the page as 2, exactly as today, and the history holds one entry, A at 2. A screen then sets the page to 0 and calls `setMenuAtivo(C)`, and the history reads B at 0, then A at 2. Now `voltarAte(A)` drops the B entry and restores A with page 2, returns true, and leaves the history empty. A following `voltar` returns false and A stays active. In a second case, calling `setMenuAtivo(B)` while B is already active leaves the history exactly as it was.

A test should pin down several things: the null-previous and same-menu guards, the restoration of both menu and page, the false return without side effects for `voltar` on empty history and for `voltarAte` with an absent menu, the oldest-first order and immutability of the breadcrumb list, the cap, where 31 distinct switches leave 30 entries with the oldest one gone, and the clearing in `inicializarDependencias`.

@@ -3,7 +3,9 @@
  * naming rules, companies, roles, contracts and product types, then asks each menu class in turn
  * to register itself. Menus read that state through the getters during addMenu and append
  * themselves or their groups with adicionaMenu. Screens then read the ordered list from getMenus
- * and track the selected entry and page through menuAtivo and paginaExibicaoAtualMenu.
+ * and track the selected entry and page through menuAtivo and paginaExibicaoAtualMenu. Every
+ * change of the active menu keeps the menu and page being left in a bounded history, so screens
+ * can step back with voltar or voltarAte and draw breadcrumbs from getHistoricoNavegacao.
  */
 package br.com.galvodor.menu;
 
@@ -24,14 +26,24 @@
 import br.com.galvodor.util.persistencia.FuncionalidadeEmpresaRepo;
 import br.com.galvodor.util.persistencia.FuncionalidadeRepo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class MenuFactory {
     /**
-     * Stays null until init runs, and every later init call replaces it with a new instance.
+     * Stays null until init runs, and every later init call replaces it with a new instance, so
+     * the navigation history starts empty after each init.
      */
     private static MenuFactory instance;
+
+    /**
+     * Most earlier selections kept for voltar. Older ones are dropped once the limit is passed.
+     */
+    private static final int LIMITE_HISTORICO_NAVEGACAO = 30;
 
     /**
      * Top-level entries in the order they were registered, which is the order carregarListaDeMenus
@@ -52,13 +64,19 @@
     private List<Papel> papeis;
     private List<Empresa> empresas;
     /**
-     * Plain holder that only the setter changes. It starts at 0.
+     * Changed by the setter and restored by voltar and voltarAte together with the menu. It
+     * starts at 0.
      */
     private int paginaExibicaoAtualMenu;
     /**
      * Used by validarSubmenus and stays null until setMenuAtivo is called.
      */
     private Menu menuAtivo;
+    /**
+     * Earlier selections, most recent first. setMenuAtivo pushes the menu and page it leaves and
+     * voltar pops them back. Never holds a null menu.
+     */
+    private final Deque<EstadoNavegacao> historicoNavegacao = new ArrayDeque<>();
 
     /**
      * The order matters because the menus' addMenu methods read the features, contract and naming
@@ -73,12 +91,14 @@
     }
 
     /**
-     * Resets the menu list and the options-menu controller, then reloads all user and company data
-     * from the repositories and Armazenamento. If it is called again without carregarListaDeMenus,
-     * the menu list stays empty.
+     * Resets the menu list, the navigation history and the options-menu controller, then reloads
+     * all user and company data from the repositories and Armazenamento. If it is called again
+     * without carregarListaDeMenus, the menu list stays empty. The history is cleared because its
+     * entries would point at menus that are no longer in the list.
      */
     public void inicializarDependencias(Context context) {
         this.optionsMenu = new ArrayList<>();
+        historicoNavegacao.clear();
         controleOptionsMenu = new UsuarioConfiguracoeMenu();
         ehAppPersonalizado = Util.appPersonalizado(context.getResources(), null);
 
@@ -133,7 +153,15 @@
         return menuAtivo;
     }
 
+    /**
+     * Makes the menu the active one. When another menu was active, that menu and the current page
+     * are kept in the history so voltar can return to them. Passing the menu that is already
+     * active, or setting the first menu, records nothing.
+     */
     public void setMenuAtivo(Menu menuAtivo) {
+        if (this.menuAtivo != null && this.menuAtivo != menuAtivo) {
+            registrarNoHistorico(this.menuAtivo, paginaExibicaoAtualMenu);
+        }
         this.menuAtivo = menuAtivo;
     }
 
@@ -146,6 +174,90 @@
     }
 
     /**
+     * True when at least one earlier selection can be brought back by voltar.
+     */
+    public boolean podeVoltar() {
+        return !historicoNavegacao.isEmpty();
+    }
+
+    /**
+     * Restores the most recent earlier menu and the page it was showing, and drops that entry from
+     * the history. Returns false and changes nothing when the history is empty.
+     */
+    public boolean voltar() {
+        EstadoNavegacao anterior = historicoNavegacao.pollFirst();
+        if (anterior == null)
+            return false;
+
+        restaurar(anterior);
+        return true;
+    }
+
+    /**
+     * Returns to the most recent history entry holding the given menu, dropping it and every newer
+     * entry. Returns false and leaves history, menu and page untouched when the menu is not in the
+     * history.
+     */
+    public boolean voltarAte(Menu menu) {
+        int posicao = 0;
+        boolean encontrado = false;
+
+        for (EstadoNavegacao estado : historicoNavegacao) {
+            if (estado.menu == menu) {
+                encontrado = true;
+                break;
+            }
+            posicao++;
+        }
+
+        if (!encontrado)
+            return false;
+
+        for (int i = 0; i < posicao; i++)
+            historicoNavegacao.pollFirst();
+
+        restaurar(historicoNavegacao.pollFirst());
+        return true;
+    }
+
+    /**
+     * Menus in the history from the oldest to the most recent, without the active one. The list is
+     * a read-only copy, so later navigation does not change it.
+     */
+    public List<Menu> getHistoricoNavegacao() {
+        List<Menu> menus = new ArrayList<>(historicoNavegacao.size());
+        Iterator<EstadoNavegacao> iterator = historicoNavegacao.descendingIterator();
+
+        while (iterator.hasNext())
+            menus.add(iterator.next().menu);
+
+        return Collections.unmodifiableList(menus);
+    }
+
+    /**
+     * Forgets every earlier selection while keeping the active menu and page, for screens that
+     * start a new navigation path.
+     */
+    public void limparHistoricoNavegacao() {
+        historicoNavegacao.clear();
+    }
+
+    private void registrarNoHistorico(Menu menu, int pagina) {
+        historicoNavegacao.offerFirst(new EstadoNavegacao(menu, pagina));
+
+        while (historicoNavegacao.size() > LIMITE_HISTORICO_NAVEGACAO)
+            historicoNavegacao.pollLast();
+    }
+
+    /**
+     * Writes the fields directly so that going back never records the state it leaves.
+     */
+    private void restaurar(EstadoNavegacao estado) {
+        this.menuAtivo = estado.menu;
+        this.paginaExibicaoAtualMenu = estado.pagina;
+    }
+
+    /**
      * Returns null until init has been called.
      */
     public static MenuFactory getInstance() {
@@ -244,4 +356,18 @@
         return existeSubMenu;
     }
 
+    /**
+     * One earlier selection: the menu that was active and the page it was showing when the user
+     * moved away from it.
+     */
+    private static final class EstadoNavegacao {
+        private final Menu menu;
+        private final int pagina;
+
+        private EstadoNavegacao(Menu menu, int pagina) {
+            this.menu = menu;
+            this.pagina = pagina;
+        }
+    }
+
 }
